Tapping another resident on the residents screen does nothing if the signed-in user has not arrived yet. The tap is only logged as not allowed, even when that person may edit residents. If the user request fails, every later tap on someone else meets the same silence, because nothing asks again.

A tap that comes too early should be answered once the missing user or community arrives. A tap after a failed or cancelled user request should ask for the user again. Only the latest tap counts, and leaving the screen forgets it. Tapping your own entry must keep working at once.

The trouble sits in how `onListItemClick` turns missing data into a refusal. It reads `userMeLiveData.value`, and when there is no user the `let` never runs, so the trailing `?: false` makes `userCanEdit` false. The `when` then falls to its last branch, which logs that this user is not allowed to edit another user. That message is a claim about permission, but what really happened is that nobody has asked the permission question yet.

The window is real. The user request starts in `init`, and its result reaches `userMeLiveData` through `postValue`, so there is always some stretch in which the object exists and the user does not. The community arrives separately, and the list is probably drawn from the community alone. Someone on a slow connection can therefore see a full list of residents and tap one before the user request has answered.

Failure is worse than slowness. In `getUserMe` the ERROR branch only writes to the log, so `userMeLiveData` stays empty and nothing records that the request is over. Unless something calls `getUserMe` again, each later tap on another resident takes the same path to the same log line. The fragment observes `openDetailView` and calls `getSelectedCommunity`, but as far as I know it never asks for the user itself.

Take a concrete case. The signed-in user has uuid "u-1" and is allowed to edit, and the tapped `Resident` has uuid "u-2". At present, if the tap lands before the user does, `currentUserMe` is null, `userCanEdit` is false, and the outcome is one info message. The user arriving a moment later changes nothing, because the tap has already been forgotten. With the new behaviour the same tap is stored in `pendingClick`, and `routePendingClick` finds the user missing with no failure recorded, so it leaves the tap in place. When the user is delivered the routing runs again, `canEdit` now returns true, and `openDetailViewLiveData` receives an `Event` carrying that resident.

I want the second routing to happen on the main thread, because it sets `value` directly just as the present code does. The results may be posted from a background thread, so calling the routing from the subscription would be wrong. Making `openDetailViewLiveData` a `MediatorLiveData` with the community and the user as sources solves this: its callbacks run on the main thread, and only while somebody active is observing. It also needs no change in the fragment, since `openDetailView` still returns the same `LiveData` type.

I considered the simpler route of combining the two Rx streams and subscribing per tap. That would add one more subscription to manage for each tap and would duplicate values the class already holds. I also considered disabling taps until everything is loaded, but that needs the view to cooperate and still leaves a failed user request as a dead end.

A failure has to be visible to the routing, otherwise a held tap would wait on a request that is finished. I prefer a separate `userRequestFailedLiveData` over putting an error into `userMeLiveData`, because the comment in `getUserMe` promises that the last successful user is kept, and an error value there would overwrite it. The flag matters only while there is no user. If a user was loaded earlier and a later refresh fails, `isUserMissing` is false and the flag has no influence.

The retry belongs in the tap and not in the error branch. Retrying on error could loop for as long as the server is unavailable, while one request per tap is bounded by what the person does. Suppose the first request has failed and the person taps "u-2". Today that produces only the log line. With the new lines the tap is stored, the flag is set back to false, and `getUserMe` starts over. Success opens the detail view if editing is allowed, and another failure drops the tap with a message that says the user could not be loaded. The order is important: clearing the flag after starting the request could wipe out a failure that is delivered synchronously.

`onDestroy` needs the same thought. It disposes the user request, and a disposed request reports neither success nor failure. If this object outlives the lifecycle that triggered it, a tap made afterwards would be held with nothing on its way. Marking the request as failed there means the next tap asks again. When the user is already loaded the mark is harmless, for the reason above.

Holding a tap brings its own risk: a detail view that opens long after the person has moved on. I therefore let the mediator's `onInactive` clear `pendingClick`, so stopping the screen forgets the tap. A rotation forgets it too, which I accept, since a repeated tap is cheap and an unexpected navigation is not. Likewise only one tap is held; a second tap on a different resident replaces the first, and a tap on one's own entry clears whatever was waiting.

The list item is nullable, and the present code hands it to `CanEditResidentUseCase` as it is. If I stored the bare item, a null one could not be told apart from no tap at all. A small `PendingClick` wrapper keeps the two cases separate, so a null item still goes through the same permission check as today.

The community needs a little care because the use case accepts a null one. If it already says yes with the user present and the community absent, the detail view opens at once, as it does now, which is why `canEdit` is asked before anything else. If it says no while `communityLiveData` has no value, the tap waits and is asked again when the community comes. A failed community load probably arrives as a non-null `Resource` without data; in that case the tap is settled with the existing message and is not held. I leave reloading the community to the screen, which already asks for it.

Tapping one's own entry stays ahead of all this. It needs neither load, so it raises `clickOwnUserLiveData` and returns. The one difference is that the edit permission is no longer computed for that case, and since its result was never used there, the outcome is the same. The header comment also has to change, because it states that an early tap can only be logged.

Tests should observe `openDetailView` with an active owner, since the mediator is idle otherwise, and run LiveData work synchronously. They should pin down that an early tap yields exactly one event after the user arrives, that a refused edit yields none, and that the later of two taps wins. They should also check that a tap after a failed request calls `GetUserUseCase` again, that a second failure leaves nothing held, and that stopping the owner before the user arrives means no event on return. An own-entry tap with no user loaded should still raise `clickOwnUser` immediately.

@@ -4,14 +4,15 @@
  * community subscriptions go into the base class's compositeDisposable. The user subscription is
  * kept in userDisposable, which is disposed when the user is requested again and on ON_DESTROY
  * once this object is registered as a lifecycle observer. Click routing reads the latest user and
- * community values, so until both loads have succeeded, a tap on another user's entry can only be
- * logged.
+ * community values. A tap on another user's entry that comes before they are loaded is held and
+ * answered when they arrive, and a tap after a failed user request asks for the user again.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.residents
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -61,10 +62,40 @@
     private val _canInvite: MutableLiveData<Boolean> = MutableLiveData()
     private val communityLiveData: MutableLiveData<Resource<Community>> = MutableLiveData()
     private val clickOwnUserLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
-    private val openDetailViewLiveData: MutableLiveData<Event<Serializable?>> = MutableLiveData()
     private val userMeLiveData: MutableLiveData<Resource<User>> = MutableLiveData()
 
+    /**
+     * True once a user request has ended without a result. It only matters while userMeLiveData
+     * holds no user.
+     */
+    private val userRequestFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Wraps the tapped item, because the item itself may be null.
+     */
+    private class PendingClick(val listItem: Serializable?)
+
+    /**
+     * The latest tap on another user's entry that has not been answered yet. Main thread only.
+     */
+    private var pendingClick: PendingClick? = null
+
+    private val openDetailViewLiveData: MediatorLiveData<Event<Serializable?>> =
+        object : MediatorLiveData<Event<Serializable?>>() {
+            override fun onInactive() {
+                super.onInactive()
+                // Nobody expects the detail view to open after having left the screen.
+                pendingClick = null
+            }
+        }
+
     init {
+        // The sources deliver on the main thread, and only while openDetailView has an active
+        // observer.
+        openDetailViewLiveData.addSource(communityLiveData) { routePendingClick() }
+        openDetailViewLiveData.addSource(userMeLiveData) { routePendingClick() }
+        openDetailViewLiveData.addSource(userRequestFailedLiveData) { routePendingClick() }
+
         // Runs at construction, so the user request starts before any view observes this object.
         getUserMe()
     }
@@ -76,6 +107,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         userDisposable?.dispose()
+        // A disposed request never reports back, so a later tap has to ask for the user again.
+        userRequestFailedLiveData.value = true
     }
 
     /**
@@ -120,24 +153,23 @@
             else -> false
         }
 
-        val currentUserMe = userMeLiveData.value
-
-        // With no user loaded yet the result is false without calling the use case; the community
-        // may still be null when it is passed on.
-        val userCanEdit = currentUserMe?.data?.let {
-            canEditResidentUseCase.execute(
-                CanEditResidentUseCase.Params(communityLiveData.value?.data, listItem, it)
-            )
-        } ?: false
-
         // The own-user check comes first, so tapping your own entry always raises clickOwnUser,
-        // even when editing would be allowed.
-        when {
+        // even when editing would be allowed or nothing has been loaded yet.
+        if (isOwnUser) {
+            pendingClick = null
             // Uses value rather than postValue, so this method must be called on the main thread.
-            isOwnUser -> clickOwnUserLiveData.value = Event(Unit)
-            userCanEdit -> openDetailViewLiveData.value = Event(listItem)
-            else -> Timber.i("This user is not allowed to edit another user.")
-        }
+            clickOwnUserLiveData.value = Event(Unit)
+            return
+        }
+
+        // Only the latest tap is held; it replaces one that is still waiting.
+        pendingClick = PendingClick(listItem)
+        if (isUserMissing() && userRequestFailedLiveData.value == true) {
+            // Cleared before the request starts, so that a new failure is not overwritten.
+            userRequestFailedLiveData.value = false
+            getUserMe()
+        }
+        routePendingClick()
     }
 
     fun getUserMe() {
@@ -148,14 +180,55 @@
             GetUserUseCase.Params(getBaseUrl("/api/v1/auth/me/"))
         ).subscribe { result ->
             when (result.status) {
-                // Only success updates the user; errors are logged, other states are ignored, and
-                // the last successful value is kept.
+                // Only success updates the user; errors are logged and flagged, other states are
+                // ignored, and the last successful value is kept.
                 ResourceState.SUCCESS -> userMeLiveData.postValue(Resource.success(result.data))
-                ResourceState.ERROR -> Timber.e(result.throwable, "Error getting user me.")
+                ResourceState.ERROR -> {
+                    Timber.e(result.throwable, "Error getting user me.")
+                    userRequestFailedLiveData.postValue(true)
+                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Answers the held tap if the loaded values allow it, and otherwise keeps it until one of them
+     * changes. Does nothing when no tap is held. Must be called on the main thread.
+     */
+    private fun routePendingClick() {
+        val listItem = (pendingClick ?: return).listItem
+
+        when {
+            canEdit(listItem) -> {
+                pendingClick = null
+                openDetailViewLiveData.value = Event(listItem)
+            }
+            isUserMissing() && userRequestFailedLiveData.value == true -> {
+                pendingClick = null
+                Timber.i("The signed-in user could not be loaded, so the tap is dropped.")
+            }
+            isUserMissing() || communityLiveData.value == null ->
+                Timber.d("The tap is held until the user and the community are loaded.")
+            else -> {
+                pendingClick = null
+                Timber.i("This user is not allowed to edit another user.")
+            }
+        }
+    }
+
+    /**
+     * With no user loaded yet the result is false without calling the use case; the community may
+     * still be null when it is passed on.
+     */
+    private fun canEdit(listItem: Serializable?): Boolean =
+        userMeLiveData.value?.data?.let {
+            canEditResidentUseCase.execute(
+                CanEditResidentUseCase.Params(communityLiveData.value?.data, listItem, it)
+            )
+        } ?: false
+
+    private fun isUserMissing(): Boolean = userMeLiveData.value?.data == null
 
     private fun checkUserInvite(community: Community) {
         _canInvite.postValue(getInviteOtherUserUseCase
